The performance event setup in `initMoTuDimension` spells out the same handful of lines for every tracked event. The only things that differ, the event name and the upper limit, are buried in near-identical blocks, so a wrong limit or a mixed-up variable is easy to miss, and adding an event means copying a block. Please restructure it so each event reads as one short statement of its name and limit, with the module name and limits defined once. What gets registered must not change: same modules, event names, measures, ranges and order.

`initMoTuDimension` looks up the statistics artifact once and then, for each event, creates a `MeasureSet`, creates a `Measure` named by `MEAS_TOTAL_TIME`, sets its range, adds it to the set and registers the set. Fifteen events follow that recipe exactly. One more, `voice_translate_time`, has the same skeleton but carries three measures and sets no range. Each event costs five statements to convey two facts: what it is called and how large a value it accepts.

The cost is mostly in reading. The upper limit is either 10000 or 20000, and nothing but the literal in the middle of each block says which. `login`, `session_load`, `contact_load` and `sendText` take the smaller one, while `init_session_load`, `init_contact_load` and `sendImage` take the larger. A comment near `process_start` lists the events with the smaller limit, which shows that the code does not make this plain. That list also has to be kept right by hand whenever an event is added or a limit moves.

The second cost is the risk in copying. Every block invents its own pair of local names, such as `sessionMeasureSet` and `sessionMeasure`, and all of them stay in scope until the method ends. If someone pastes a block and forgets to rename one use, the result still compiles: a range can land on an earlier event's measure, or an earlier set can be registered under a new name. Nothing would fail loudly, and the numbers for that event would simply be wrong.

There is also a constant that already says what the module is called. `DEFAULT_MODULE` holds "DD", and its comment admits that it only matches text passed literally to each registration. So the module name exists once as a constant and fifteen more times as a literal. Using the constant is the obvious repair, and the comment then has to change, because it would no longer be true that the name is passed literally.

I want two small private helpers. `registerMeasures` takes the statistics object, a module, an event and any number of measures, builds a fresh set, adds the measures in the order given and registers it. `registerTotalTime` sits on top of it: it builds the single total-time measure, applies the range and passes `DEFAULT_MODULE`. The fifteen plain events call the second helper, and the voice event calls the first one directly.

Splitting it in two is deliberate. With only the total-time helper, the voice event would keep its hand-written block and the skeleton would live in two places. A single helper with a module, a list of names and an optional limit would make every ordinary call longer, and it would need some way to say that there is no range. Letting the caller hand over ready-made measures avoids that: a measure with no range is just one on which nobody calls `setRange`.

I did consider a table of events and a loop over it. In this language that needs either a little holder type or parallel arrays, and a map would only be safe if it kept insertion order. The voice event would still not fit the rows. A run of plain calls is just as compact, keeps the order visible from top to bottom, and lets a stack trace point at the event being registered. It is also the smaller departure from how the method reads today.

For the limits I add three private constants: a lower bound of 1, a short upper bound of 10000 and a long upper bound of 20000. They are primitive doubles, like the `1d` and `20000d` literals passed to `setRange` now, so that call accepts them in the same way. I keep them private because nothing outside needs them, and a public constant is hard to take back. Their comments say only what they bound; I do not state a unit, since the code here never names one, although milliseconds is probably meant.

Take `login` as an example. Today the code creates a set, creates a measure called totalTime, calls `setRange(1d, 10000d)`, adds the measure and registers the set under "DD" and "login". In the new form, `registerTotalTime(statistics, "login", MEAS_SHORT_MAX_TIME)` creates the same measure, sets the range from 1 to 10000 and hands it on with `DEFAULT_MODULE`. The service receives "DD", "login" and a set holding one measure with those bounds, as before.

The voice event is the other case worth tracing. Today its set receives `first_voice_translate_time`, then `last_voice_translate_time`, then `message_voice_duration_time`, and is registered under "AudioTranslation" as `voice_translate_time`. In the new form the three measures are passed as arguments in that order and the helper's loop adds them in that order. None of them has a range set, so the comment above that block stays accurate as it stands.

Failure behaviour deserves a check too. If the artifact lookup returned null, the present code would throw at the first `register` call, before anything was registered. With the helpers the first `register` call still belongs to `process_start`, so the same exception arises at the same stage, only two frames deeper. I do not add a guard, because swallowing a missing statistics service would be a different decision. The one shift in sequence is that a measure is now constructed just before its set instead of just after; the two are independent until `addMeasure`, so that should make no difference.

The registration order stays exactly as it is: `process_start`, `login`, the session events, and so on through `sendText`, with the voice event last. I place related calls next to each other where they were already neighbours, for example `session_load` beside `init_session_load`, but I move none past another. I doubt the service cares about order, but keeping it costs nothing and makes the result easy to compare. Event names keep their mixed spelling, `sendImage` next to `chat_load`, because recorded data and the code that reports these events probably depend on them.

Callers are not affected. `initMoTuDimension` keeps its signature, `DEFAULT_MODULE` keeps its value and visibility, and the helpers are private. The bootstrap code that sets the app key goes through `setAppkey`, which has nothing to do with registration. Adding an ordinary event later becomes one line that states a name and a choice of limit, and moving an event between the two limits means changing one word.

A test should pin down the full sequence of registrations. With a recording stand-in for the statistics artifact, it would expect sixteen calls in order, fifteen under "DD" and the last under "AudioTranslation". For each of the fifteen it should check a single totalTime measure with a lower bound of 1 and the right upper bound, with particular attention to the five events at 10000. For the last it should check three names in order and no range. Whether the artifact lookup can be replaced easily in a test still has to be checked; the sequence is worth comparing before and after in any case.

@@ -44,8 +44,20 @@
     public static final String MEAS_TO_SPLASH_TIME = "toSplash";
 
     /**
-     * Same text as the module name passed literally to each "DD" registration in
-     * initMoTuDimension.
+     * Lower bound of every totalTime range.
+     */
+    private static final double MEAS_MIN_TIME = 1d;
+    /**
+     * The smaller of the two upper bounds an event can choose for its totalTime range.
+     */
+    private static final double MEAS_SHORT_MAX_TIME = 10000d;
+    /**
+     * The larger of the two upper bounds an event can choose for its totalTime range.
+     */
+    private static final double MEAS_LONG_MAX_TIME = 20000d;
+
+    /**
+     * Module that every totalTime event in initMoTuDimension is registered under.
      */
     public static final String DEFAULT_MODULE = "DD";
 
@@ -131,112 +143,61 @@
         return mTTID;
     }
 
+    /**
+     * Registers one event under DEFAULT_MODULE with a single totalTime measure whose range runs
+     * from MEAS_MIN_TIME to maxTime.
+     */
+    private static void registerTotalTime(Statistics statistics, String event, double maxTime) {
+        Measure measure = new Measure(MEAS_TOTAL_TIME);
+        measure.setRange(MEAS_MIN_TIME, maxTime);
+        registerMeasures(statistics, DEFAULT_MODULE, event, measure);
+    }
+
+    /**
+     * Registers one event under the given module. The measures go into a fresh MeasureSet in the
+     * order they are passed; any range has to be set on them beforehand.
+     */
+    private static void registerMeasures(Statistics statistics, String module, String event,
+                                         Measure... measures) {
+        MeasureSet measureSet = MeasureSet.create();
+        for (Measure measure : measures) {
+            measureSet.addMeasure(measure);
+        }
+        statistics.register(module, event, measureSet);
+    }
+
     public static final void initMoTuDimension(){
         // Looks up the Statistics artifact by name and registers each event under module "DD" with
         // a single totalTime measure.
         Statistics statistics = (Statistics)Doraemon.getArtifact("STATISTICS");
-        MeasureSet measureSet = MeasureSet.create();
-        Measure measure = new Measure(MEAS_TOTAL_TIME);
-        // Range 1 to 20000; login, session_load, ding_load, contact_load and sendText use 1 to
-        // 10000 instead.
-        measure.setRange(1d, 20000d);
-        measureSet.addMeasure(measure);
-        statistics.register("DD", "process_start", measureSet);
-
-
-        MeasureSet loginMeasureSet = MeasureSet.create();
-        Measure loginMeasure = new Measure(MEAS_TOTAL_TIME);
-        loginMeasure.setRange(1d, 10000d);
-        loginMeasureSet.addMeasure(loginMeasure);
-        statistics.register("DD", "login", loginMeasureSet);
-
-        MeasureSet sessionMeasureSet = MeasureSet.create();
-        Measure sessionMeasure = new Measure(MEAS_TOTAL_TIME);
-        sessionMeasure.setRange(1d, 10000d);
-        sessionMeasureSet.addMeasure(sessionMeasure);
-        statistics.register("DD", "session_load", sessionMeasureSet);
-
-        MeasureSet initSessionMeasureSet = MeasureSet.create();
-        Measure initSessionMeasure = new Measure(MEAS_TOTAL_TIME);
-        initSessionMeasure.setRange(1d, 20000d);
-        initSessionMeasureSet.addMeasure(initSessionMeasure);
-        statistics.register("DD", "init_session_load", initSessionMeasureSet);
-
-        MeasureSet dingMeasureSet = MeasureSet.create();
-        Measure dingMeasure = new Measure(MEAS_TOTAL_TIME);
-        dingMeasure.setRange(1d, 10000d);
-        dingMeasureSet.addMeasure(dingMeasure);
-        statistics.register("DD", "ding_load", dingMeasureSet);
-
-        MeasureSet contactMeasureSet = MeasureSet.create();
-        Measure contactMeasure = new Measure(MEAS_TOTAL_TIME);
-        contactMeasure.setRange(1d, 10000d);
-        contactMeasureSet.addMeasure(contactMeasure);
-        statistics.register("DD", "contact_load", contactMeasureSet);
-
-        MeasureSet initContactMeasureSet = MeasureSet.create();
-        Measure initContactMeasure = new Measure(MEAS_TOTAL_TIME);
-        initContactMeasure.setRange(1d, 20000d);
-        initContactMeasureSet.addMeasure(initContactMeasure);
-        statistics.register("DD", "init_contact_load", initContactMeasureSet);
-
-        MeasureSet chatMeasureSet = MeasureSet.create();
-        Measure chatMeasure = new Measure(MEAS_TOTAL_TIME);
-        chatMeasure.setRange(1d, 20000d);
-        chatMeasureSet.addMeasure(chatMeasure);
-        statistics.register("DD", "chat_load", chatMeasureSet);
-
-        MeasureSet unreadMessageMeasureSet = MeasureSet.create();
-        Measure unreadMessageMeasure = new Measure(MEAS_TOTAL_TIME);
-        unreadMessageMeasure.setRange(1d, 20000d);
-        unreadMessageMeasureSet.addMeasure(unreadMessageMeasure);
-        statistics.register("DD", "unread_message", unreadMessageMeasureSet);
-
-        MeasureSet checkParticipateMeasureSet = MeasureSet.create();
-        Measure checkParticipateMeasure = new Measure(MEAS_TOTAL_TIME);
-        checkParticipateMeasure.setRange(1d, 20000d);
-        checkParticipateMeasureSet.addMeasure(checkParticipateMeasure);
-        statistics.register("DD", "check_participate", checkParticipateMeasureSet);
-
-        MeasureSet localContactMeasureSet = MeasureSet.create();
-        Measure localContactMeasure = new Measure(MEAS_TOTAL_TIME);
-        localContactMeasure.setRange(1d, 20000d);
-        localContactMeasureSet.addMeasure(localContactMeasure);
-        statistics.register("DD", "local_contact", localContactMeasureSet);
-
-        MeasureSet groupSet = MeasureSet.create();
-        Measure groupMeasure = new Measure(MEAS_TOTAL_TIME);
-        groupMeasure.setRange(1d, 20000d);
-        groupSet.addMeasure(groupMeasure);
-        statistics.register("DD", "group_conversation", groupSet);
-
-        MeasureSet globalSearchSet = MeasureSet.create();
-        Measure globalSearchMeasure = new Measure(MEAS_TOTAL_TIME);
-        globalSearchMeasure.setRange(1d, 20000d);
-        globalSearchSet.addMeasure(globalSearchMeasure);
-        statistics.register("DD", "global_search", globalSearchSet);
-
-        MeasureSet sendImageSet = MeasureSet.create();
-        Measure sendImageMeasure = new Measure(MEAS_TOTAL_TIME);
-        sendImageMeasure.setRange(1d, 20000d);
-        sendImageSet.addMeasure(sendImageMeasure);
-        statistics.register("DD", "sendImage", sendImageSet);
-
-        MeasureSet sendTextSet = MeasureSet.create();
-        Measure sendTextMeasure = new Measure(MEAS_TOTAL_TIME);
-        sendTextMeasure.setRange(1d, 10000d);
-        sendTextSet.addMeasure(sendTextMeasure);
-        statistics.register("DD", "sendText", sendTextSet);
+        // The last argument is the upper bound of the event's totalTime range.
+        registerTotalTime(statistics, "process_start", MEAS_LONG_MAX_TIME);
+        registerTotalTime(statistics, "login", MEAS_SHORT_MAX_TIME);
+
+        registerTotalTime(statistics, "session_load", MEAS_SHORT_MAX_TIME);
+        registerTotalTime(statistics, "init_session_load", MEAS_LONG_MAX_TIME);
+
+        registerTotalTime(statistics, "ding_load", MEAS_SHORT_MAX_TIME);
+
+        registerTotalTime(statistics, "contact_load", MEAS_SHORT_MAX_TIME);
+        registerTotalTime(statistics, "init_contact_load", MEAS_LONG_MAX_TIME);
+
+        registerTotalTime(statistics, "chat_load", MEAS_LONG_MAX_TIME);
+        registerTotalTime(statistics, "unread_message", MEAS_LONG_MAX_TIME);
+        registerTotalTime(statistics, "check_participate", MEAS_LONG_MAX_TIME);
+
+        registerTotalTime(statistics, "local_contact", MEAS_LONG_MAX_TIME);
+        registerTotalTime(statistics, "group_conversation", MEAS_LONG_MAX_TIME);
+        registerTotalTime(statistics, "global_search", MEAS_LONG_MAX_TIME);
+
+        registerTotalTime(statistics, "sendImage", MEAS_LONG_MAX_TIME);
+        registerTotalTime(statistics, "sendText", MEAS_SHORT_MAX_TIME);
 
         // The voice translation event goes under its own module with three measures, and no range
         // is set on any of them.
-        MeasureSet voiceTranslateTimeSet = MeasureSet.create();
-        Measure firstVoiceTranslateTimeMeasure = new Measure("first_voice_translate_time");
-        voiceTranslateTimeSet.addMeasure(firstVoiceTranslateTimeMeasure);
-        Measure lastVoiceTranslateTimeMeasure = new Measure("last_voice_translate_time");
-        voiceTranslateTimeSet.addMeasure(lastVoiceTranslateTimeMeasure);
-        Measure voiceDurationTimeMeasure = new Measure("message_voice_duration_time");
-        voiceTranslateTimeSet.addMeasure(voiceDurationTimeMeasure);
-        statistics.register("AudioTranslation", "voice_translate_time", voiceTranslateTimeSet);
+        registerMeasures(statistics, "AudioTranslation", "voice_translate_time",
+                new Measure("first_voice_translate_time"),
+                new Measure("last_voice_translate_time"),
+                new Measure("message_voice_duration_time"));
     }
 }
